The engine context handling in WDHF is harder to follow than it should be. init() mixes the rule that a context is created only once with the translation of a link failure into a SerializableWDException. copy() builds an object that holds no context and then writes into its field from outside. Simplify this so that each rule stands in one place and a copied object has its context from the moment it is built. Callers must notice nothing: same public methods, handles, exception type and message, and the same retry after a failure. Comments must still match the code.

The Java side of this class is mostly about one field, contexte, which is 0 while no engine context exists. Two methods give it a real value. init() asks jniCreeContexte for a handle, and copy() asks jniDupliqueContexte for one and stores it in another object. Each does so in its own shape, and each needs a good many comment lines to explain what the statements do not show.

In init() two concerns are interleaved. The first is that a context is created once: if contexte is not 0, the method returns. The second is that an UnsatisfiedLinkError becomes a SerializableWDException carrying the error's message as text. Because the assignment sits inside the try block, a reader has to work out that the field stays 0 when the native call fails, and a comment is there to say so. Neither concern is difficult, but together they turn a one-line decision into nested blocks.

In copy() the awkwardness is different. The new object starts in the state that means "no context", and the next statement overwrites its private field from the outside. The object is therefore briefly something it is never meant to be, and the comments have to describe that sequence. A copy is really an object built around an existing handle, and the class has no way to say that today.

I give the class a private constructor that takes a handle, and I write the public no-argument constructor explicitly, delegating with 0. The explicit one is essential: once any constructor is declared, Java stops supplying the default. HFDatabaseLoader creates its engine object with new WDHF(), so that form has to remain public, take nothing and throw nothing. The constructor that takes a handle stays private, since handing in an arbitrary number from outside would defeat the control this class keeps over its handles.

For creation, I move the native call and its error translation into a private static method placed beside the three natives that create, duplicate and release contexts. init() is then a single condition: when contexte is 0, assign what that method returns. The retry rule follows directly from the language, because an assignment whose right-hand side throws never happens. It is static because creating a handle needs nothing from the instance, like the native it wraps.

I considered one shared path for creation and duplication, with the same error translation applied to both. That would remove slightly more text, but it would change what copy() does on a link failure. Today an UnsatisfiedLinkError from jniDupliqueContexte leaves copy() as it is, and WDAccesHFDistant relies on copy() when it clones itself. Turning that error into another exception is a behaviour decision, not a simplification, so I leave copy() without any translation. I also leave initialize() delegating to init(), since merging the two names would affect callers for no gain.

Take a fresh object, and suppose jniCreeContexte returns 42. Under the present lines, init() finds 0, enters the try block and stores 42; a second call finds 42 and returns. Under the new lines, the first call finds 0 and assigns 42, and the second finds 42 and skips the assignment. If the native call itself returns 0, both versions leave the field at 0 and the next init() asks again.

Now take a link failure whose message is null. Today String.valueOf turns it into the text "null", the exception is thrown with that text, and contexte is still 0. The new helper builds the exception with the same expression, so the type and text are identical, and the field is untouched because control never gets back to the assignment in init(). Any other error or exception from the native call still goes straight through, as only UnsatisfiedLinkError is caught.

For copy(), suppose the source holds 42 and duplication yields 57. The present code creates an object at 0, sets it to 57 and returns it; the new code returns an object constructed with 57. The source keeps 42 in both cases. If the source holds 0, then 0 is passed to jniDupliqueContexte exactly as before. I add no guard there, because the current comment states plainly that there is none, and what the engine makes of a 0 is its own affair. If duplication throws, no half-built object escapes in either version.

The field's name, type and visibility remain as they are. Instance natives receive this object, so the native side probably could read contexte by name, and renaming it or moving it into a holder would be a risk out of proportion to the benefit. For the same reason I leave the names and signatures of jniCreeContexte, jniDupliqueContexte and jniLibereContexte alone: the JVM resolves them by those names. Only the initial value moves, from the field declaration to the constructor.

Several comments would become untrue and have to follow the code. The one above the three private natives names init() as a direct caller, which will no longer be the case. The one in initialize() speaks of an early return that disappears. The one above isInitialized() says that init() tests contexte!=0, whereas it will test for equality, so I word it as a comparison with 0. The notes in copy() shrink to what still needs saying: the copy owns its handle and must be closed separately, and a 0 context is not checked.

A test without the engine library can pin the failure side. A new object reports 0 from getContext(), init() throws SerializableWDException, getContext() still reports 0, and a second init() throws again instead of returning quietly. The same sequence should hold through initialize(), and copy() in that setting should still end in UnsatisfiedLinkError. With the library loaded, repeated init() calls should leave getContext() unchanged, and a copy should be able to answer getContext() without init() having been called on it. Whether a duplicated handle must differ from its source is for the engine to say, so I would check that against it before asserting it.

@@ -25,7 +25,23 @@
 public class WDHF implements HyperFileRemote
 {
 	// Contexte du moteur (0 tant qu'il n'est pas créé)
-	private long contexte=0;
+	private long contexte;
+
+	/**
+	 * Starts without a context; init() creates it.
+	 */
+	public WDHF()
+	{
+		this(0);
+	}
+
+	/**
+	 * Takes over an existing handle; the new object is then the one that has to release it.
+	 */
+	private WDHF(long contexte)
+	{
+		this.contexte=contexte;
+	}
 
 	/**
 	 * 0 means no context: before init(), after close(), or when init() threw.
@@ -36,18 +52,85 @@
 	}
 
 	/**
-	 * Returns at once when a context exists, so repeated calls keep the first handle rather than
-	 * creating another.
+	 * Creates the context only when there is none, so repeated calls keep the first handle. When
+	 * the creation fails the field stays 0, so a later init() tries again.
 	 */
 	public void init()
 	{
+		if(contexte==0)
+			contexte=creeContexte();
+	}
+
+	public void initialize()
+	{
+		// Same behaviour as init(), including keeping the first handle once a context exists.
+		init();
+	}
+
+	public String getErrorInfo(int info)
+	{
+		// Uses this object's contexte; for an object made by copy(), call that object's own
+		// getErrorInfo() to use its duplicated context.
+		return jniHErreurInfo(contexte,info);
+	}
+
+	/**
+	 * Change le répertoire des fichiers de données : de tous les fichiers si nomFichier est vide.
+	 */
+	public void setDirectory(String nomFichier,String repertoire)
+	{
+		// Null and "" both mean all files. Any other name is first resolved with lookupHandle, and
+		// the directory is applied to that single file handle.
+		if(nomFichier==null || nomFichier.equals(""))
+			jniHChangeRepTous(contexte,repertoire);
+		else
+			jniHChangeRep(contexte,lookupHandle(nomFichier),repertoire);
+	}
+
+	public WDHF copy() throws FrameworkException
+	{
+		// The new object holds its own handle and needs its own close(). There is no init() check
+		// here: copying an object whose context is 0 passes 0 to jniDupliqueContexte.
+		return new WDHF(jniDupliqueContexte(contexte));
+	}
+
+	public void close()
+	{
+		// Releases only a non-zero handle and then clears the field, so a second close() does
+		// nothing and a later init() creates a fresh context.
 		if(contexte!=0)
-			return;
+			jniLibereContexte(contexte);
+		contexte=0;
+	}
+
+	// Chargement et déchargement de la librairie du moteur
+	public static native boolean jniLoadHF(String cheminLibrairie);
+	/**
+	 * These are static and take no context, so they can be called before any WDHF exists.
+	 * jniLoadHF takes the library path and reports the outcome as a boolean.
+	 */
+	public static native void jniUnLoadHF();
+	/**
+	 * Static as well, so it needs neither an instance nor a context.
+	 */
+	public static native String jniMessageErreur();
+
+	/**
+	 * Private and static: only creeContexte(), copy() and close() reach these three, which keeps
+	 * the contexte field in step with the handles created and released.
+	 */
+	private static native long jniCreeContexte();
+	private static native long jniDupliqueContexte(long contexte);
+	private static native void jniLibereContexte(long contexte);
+
+	/**
+	 * Creates a context for init() and turns a link error into a SerializableWDException.
+	 */
+	private static long creeContexte()
+	{
 		try
 		{
-			// The field is assigned only on success; after a link error it stays 0, so a later
-			// init() tries again.
-			contexte=jniCreeContexte();
+			return jniCreeContexte();
 		}
 		catch(UnsatisfiedLinkError e)
 		{
@@ -57,73 +140,6 @@
 			throw new SerializableWDException(String.valueOf(e.getMessage()));
 		}
 	}
-
-	public void initialize()
-	{
-		// Same behaviour as init(), including the early return once a context exists.
-		init();
-	}
-
-	public String getErrorInfo(int info)
-	{
-		// Uses this object's contexte; for an object made by copy(), call that object's own
-		// getErrorInfo() to use its duplicated context.
-		return jniHErreurInfo(contexte,info);
-	}
-
-	/**
-	 * Change le répertoire des fichiers de données : de tous les fichiers si nomFichier est vide.
-	 */
-	public void setDirectory(String nomFichier,String repertoire)
-	{
-		// Null and "" both mean all files. Any other name is first resolved with lookupHandle, and
-		// the directory is applied to that single file handle.
-		if(nomFichier==null || nomFichier.equals(""))
-			jniHChangeRepTous(contexte,repertoire);
-		else
-			jniHChangeRep(contexte,lookupHandle(nomFichier),repertoire);
-	}
-
-	public WDHF copy() throws FrameworkException
-	{
-		// The new object is built in Java and starts with contexte 0, then receives the handle
-		// from jniDupliqueContexte. Each object therefore holds its own handle and needs its own
-		// close().
-		WDHF copie=new WDHF();
-		// There is no init() check here: copying an object whose context is 0 passes 0 to
-		// jniDupliqueContexte.
-		copie.contexte=jniDupliqueContexte(contexte);
-		return copie;
-	}
-
-	public void close()
-	{
-		// Releases only a non-zero handle and then clears the field, so a second close() does
-		// nothing and a later init() creates a fresh context.
-		if(contexte!=0)
-			jniLibereContexte(contexte);
-		contexte=0;
-	}
-
-	// Chargement et déchargement de la librairie du moteur
-	public static native boolean jniLoadHF(String cheminLibrairie);
-	/**
-	 * These are static and take no context, so they can be called before any WDHF exists.
-	 * jniLoadHF takes the library path and reports the outcome as a boolean.
-	 */
-	public static native void jniUnLoadHF();
-	/**
-	 * Static as well, so it needs neither an instance nor a context.
-	 */
-	public static native String jniMessageErreur();
-
-	/**
-	 * Private and static: only init(), copy() and close() reach these three, which keeps the
-	 * contexte field in step with the handles created and released.
-	 */
-	private static native long jniCreeContexte();
-	private static native long jniDupliqueContexte(long contexte);
-	private static native void jniLibereContexte(long contexte);
 
 	// Description, handles et valeurs des rubriques
 	public native boolean loadDescription(String nomAnalyse,byte[] description);
@@ -592,7 +608,7 @@
 	public native HyperFileRemote duplicate();
 	public native boolean isRecordDeleted(long handle);
 	/**
-	 * Answered natively; init() and close() never consult it and test contexte!=0 themselves.
+	 * Answered natively; init() and close() never consult it and compare contexte with 0 themselves.
 	 */
 	public native boolean isInitialized();
 	public native boolean isRecordInitialized(long handle);
